The history screen's clear button is always active, even when there is no history at all. On an empty list, tapping it still opens the "clear history" confirmation, and confirming deletes nothing. The same happens after the user removes the last entry with its own delete button. The clear button should be usable only when there is something to clear. It should look visibly inactive otherwise, and it should follow the list as it changes: after each load, and after single rows are deleted.

Right now the clear button gets its click listener once in onCreateView and nothing ever changes its state. The list behind the screen is the histories field. populate rebuilds it from the loader's cursor, skipping rows with a null title, and then calls adapter.notifyDataSetChanged. Each row's delete button removes a single History from the same shared list and calls notifyItemRemoved. Neither path tells the clear button anything. The button can't tell an empty list from a full one, so the confirmation dialog opens either way.

The fix is to make the button's enabled state follow whether histories holds any rows. I'll put that in one small fragment method that reads histories.isEmpty(), calls setEnabled, and sets a reduced alpha when disabled. Whether a plain disabled Button looks different depends on the app theme, so a dim alpha makes the state clear whatever theme applies. When the list has rows, alpha goes back to full, so the populated look stays as it is today.

I call this method from three places, because the list changes in exactly these ways. The first is populate, right after notifyDataSetChanged. That covers every reload: onResume, the initial one from onCreateView, the one after the clear dialog's positive action, and the reload that WebActivity triggers from outside. The second is the row delete listener, after notifyItemRemoved, so removing the last row disables the button at once without a fresh load. The third is onCreateView, right after clearButton is looked up. This gives the button the right state before any load has finished.

I considered hiding the button with a visibility change instead. The layout around it isn't mine to reason about, though, and a disappearing button could shift other views. Disabling keeps the layout steady. I also considered checking for an empty list inside the clear button's onClick and skipping the dialog. But then the button would still look tappable and do nothing, which is worse than showing it as inactive.

The helper only needs to handle the view not existing yet. populate runs off loader callbacks, and onCreateView already calls reload before clearButton is assigned. The delivery is asynchronous, so in practice the view exists by then. Still, a null check on clearButton that returns early costs nothing and keeps the helper safe if it ever runs without a view. histories is a fragment field that outlives the view. If the view is recreated, the onCreateView call reflects whatever rows the list still holds, and those are exactly the rows the new adapter will show.

The inner classes can call the helper directly. HistoryItemAdapter and its ViewHolder are non-static inner classes of the fragment, and the adapter has no member with the same name, so an unqualified call inside the delete listener resolves to the fragment's method. The adapter shares the same histories instance as items, so the emptiness check sees the removal that just happened.

Here are two examples. First, with an empty provider, the cursor's getCount is 0 and populate leaves histories empty. Today the clear button stays enabled, and tapping it opens a dialog offering to clear nothing. With the change, populate ends with the button disabled at half alpha, and taps do nothing. Second, with two rows, the user deletes one via its row button, so the delete returns a value above -1 and one History remains. The button stays enabled. After deleting the second row, items is empty and the button turns disabled in the same click, without waiting for a reload.

A test should pin down three things. After a load with zero rows, the button is disabled. After a load with rows, it is enabled. Deleting the last row through the row button disables it. A cursor whose rows all have null titles is worth a case too. populate skips those rows, so the list is empty and the button must be disabled even though getCount is above zero. The clear dialog's positive path needs no separate handling, since it already calls reload and populate will disable the button once the re-query comes back empty.

@@ -85,6 +85,9 @@
         adapter = new HistoryItemAdapter(getActivity(), histories);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         clearButton = (Button) rootView.findViewById(R.id.clear);
+        // Reflects whatever the list holds right now. populate and the row delete button keep it
+        // in step afterwards.
+        updateClearButton();
         // One column gives a plain vertical list, and the item decoration adds the spacing between
         // rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -154,6 +157,20 @@
         }
     }
 
+    /**
+     * Enables the clear button only while the list holds at least one row, and dims it when
+     * there is nothing to clear. Does nothing before the view has been created.
+     */
+    public void updateClearButton() {
+
+        if (clearButton == null) {
+            return;
+        }
+        boolean hasHistory = !histories.isEmpty();
+        clearButton.setEnabled(hasHistory);
+        clearButton.setAlpha(hasHistory ? 1f : 0.5f);
+    }
+
     @Override
     public void onAttach(Context context) {
 
@@ -231,6 +248,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateClearButton();
 
     }
 
@@ -360,6 +378,8 @@
                                 int index = items.indexOf(history);
                                 items.remove(history);
                                 notifyItemRemoved(index);
+                                // Removing the last row leaves nothing for the clear button to do.
+                                updateClearButton();
                             }
                         }
                     }
